The main screen drops clicks that come within 500 ms of the previous one, and within 700 ms after the menu. The tests only mention this in a comment, and every click waits 710 ms so it is always accepted. If the drop stopped working, or a window changed length, no test would notice. Double taps could then toggle the torch twice, switch cameras twice or close the menus straight away. The tests need a way to click after a chosen wait, plus cases showing that early clicks are dropped and that clicks just past a window are accepted.

Today the test class has one click helper. It sleeps 710 ms, performs the click on the view with the given id, and idles the main looper. The comment above it says the main screen drops clicks within 500 ms of the last one, and within 700 ms for the menu. The 710 ms sleep is chosen to clear both windows, so every click a test makes is accepted no matter what came before. That keeps the existing tests independent of timing. It also means no test sends a click inside a window, so the drop behaviour itself is never checked.

The drop matters for what the user sees. On the back camera each flash click switches between torch and off, so an undropped double tap would leave the torch where it started. A second switch-camera click would send the user back to the camera they just left. A second menu click could close the menus that had just opened. The window lengths only stand in the comment, so a change to them would also go unnoticed.

I want a way to click after a chosen wait, and a few cases built on it. I split the helper. click(int id) keeps its name, comment and 710 ms behaviour and now calls a new clickAfter(int id, long wait). That helper sleeps the given time, clicks and idles, as the old body did. Every existing call to click keeps exactly the behaviour it has today. Tests that care about the window pass 0 for an immediate click, 510 to land just past the 500 ms window, or 600 to land between 500 and 700.

I chose a waiting parameter over a separate helper that skips the sleep. A no-sleep helper could only show that a click is dropped, never that one just past the window is taken. Testing both sides of the boundary is what pins the window length down. The helper keeps Thread.sleep, the same clock the file already uses for these windows; the magnifier test also sleeps 510 ms after the close click. So the app probably measures the windows against real time, and the new waits follow the same pattern.

The torch test gets sharper. After the first click turns the torch on, clickAfter with 0 must leave the flash mode at torch. Then clickAfter with 510, in place of the old 710 ms click, must turn it off. For example, the sequence click, then 0 ms, then 510 ms gives torch, torch, off. If the window were dropped entirely, the immediate click would give off and the 510 ms click torch again. If the window grew beyond 510 ms, the last step would still read torch. Either change now fails the test. The final off check stays as it was; only its wait is shorter.

For the 700 ms menu window, the menu test opens the menus as before. Then it clicks the menu button 600 ms later and checks that btnMenu is still selected and menuFour is still open. At 600 ms that click lies past the ordinary 500 ms window, so only the longer menu window can explain the drop. Then the test goes on to pick the latte filter and check the tracking, unchanged. Whether a later menu click would close the menus is not something the file states, so I do not assert it.

The switch-camera test gets an immediate second switch click right after the first. The current camera must still be 1, the front camera. Then it settles and makes the existing checks. With the 0 ms wait the click lands well inside the 500 ms window. If the app probably also disables btnSwitchCamera while the new camera opens, that does not spoil the check: performClick calls the listener whether or not the view is enabled, so this click still reaches the app's handler, and the test shows the handler ignores it.

I also add a short test on the options panel. One accepted click opens it. An immediate click is dropped and the panel stays visible. A click 510 ms later is taken and hides it again, so the panel is GONE, the same state a back press leaves it in. This covers the accepted side for a second control besides the torch. It does not depend on whether the app times the window from the last accepted click or from the last attempt. In both cases 510 ms after the dropped click is past 500.

One edge case is the shutter. An immediate second shutter click could show that only one frame is saved. But saving and the thumbnail load run during the looper idle that follows the first click. If the app measures from the moment saving ends, the result depends on how long encoding takes. I leave the shutter test alone rather than add a check that could fail for timing reasons.

Nothing in the app or the other files changes. The class header now says that some clicks are timed against the windows, and the comment on click remains true, since that helper still waits 710 ms. What the new cases pin down is that a click at 0 ms is dropped, one at 510 ms is taken, and one at 600 ms after a menu click is still dropped.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the main camera screen, using the Host fixture with its zoom camera and
  * drawable surface shadows. setUp prepares the host with permissions granted, and start sets up
- * the activity and settles the delayed camera start. The tests then act through clicks, touches
- * and back presses. They check camera parameters, saved preferences, views, started intents and
+ * the activity and settles the delayed camera start. The tests then act through clicks, some of
+ * them timed against the click windows, touches and back presses. They check camera parameters,
+ * saved preferences, views, started intents and
  * tracked events. Tests that need denied permissions call prepare again with false.
  */
 package com.valnerel.goodmirror;
@@ -84,7 +85,13 @@
     private void click(int id) throws InterruptedException {
         // 710 ms is just past the longer 700 ms menu window, so a click is accepted whatever came
         // before it.
-        Thread.sleep(710);
+        clickAfter(id, 710);
+    }
+
+    // Clicks after waiting only the given milliseconds. A wait inside the window left by the last
+    // click lets a test check that the click is dropped, and one just past it that it is taken.
+    private void clickAfter(int id, long wait) throws InterruptedException {
+        Thread.sleep(wait);
         activity.findViewById(id).performClick();
         // Runs whatever the click posted to the main looper before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -292,6 +299,12 @@
         assertTrue(activity.btnMenu.isSelected());
         assertTrue(activity.menuFour.isOpen());
 
+        // A second menu click 600 ms later is past the 500 ms window but inside the 700 ms menu
+        // window, so it is dropped and the menus stay open.
+        clickAfter(R.id.btnMenu, 600);
+        assertTrue(activity.btnMenu.isSelected());
+        assertTrue(activity.menuFour.isOpen());
+
         // The third icon of the fourth menu is the "latte" look-up filter.
         activity.menuFour.getSubActionItems().get(2).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -351,8 +364,26 @@
         click(R.id.flashButton);
         // On the back camera, each click switches between torch and off.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getFlashMode());
-        click(R.id.flashButton);
+        // A second click at once falls inside the 500 ms window and is dropped, so the torch
+        // stays on.
+        clickAfter(R.id.flashButton, 0);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getFlashMode());
+        // Just past the window the next click is taken and turns the torch off.
+        clickAfter(R.id.flashButton, 510);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getFlashMode());
+    }
+
+    @Test
+    public void optionsToggleDropsAClickInsideItsWindowAndTakesOneAfterIt() throws InterruptedException {
+        start();
+        click(R.id.btnToggleOptions);
+        assertEquals(View.VISIBLE, activity.optionsPanel.getVisibility());
+        // An immediate second click is dropped, so the panel stays open.
+        clickAfter(R.id.btnToggleOptions, 0);
+        assertEquals(View.VISIBLE, activity.optionsPanel.getVisibility());
+        // 510 ms is past the 500 ms window, so this click is taken and closes the panel again.
+        clickAfter(R.id.btnToggleOptions, 510);
+        assertEquals(View.GONE, activity.optionsPanel.getVisibility());
     }
 
     @Test
@@ -361,6 +392,10 @@
         dragToEnd(activity.findViewById(R.id.btnBrightness));
         click(R.id.btnSwitchCamera);
         // Camera 1 is the front camera that Host registers.
+        assertEquals(1, cameraView.getCurCamera());
+        // A second switch right away falls inside the 500 ms window and is dropped, so the front
+        // camera stays open.
+        clickAfter(R.id.btnSwitchCamera, 0);
         assertEquals(1, cameraView.getCurCamera());
         Host.settle();
         // Exposure and zoom are saved as 0 after the switch, although exposure had been dragged to
